The install-count holder has a total and a free count but no paid count. Every screen that wants "paid installs" has to subtract them itself. Nothing stops the free count from exceeding the total, so that sum can come out negative. The bean should offer the paid figure directly, never below zero.

The class stores `TotalCount` and `FreeCount` as plain ints, exactly as the constructor or setters receive them. The header comment lists what it offers: getters, setters and a `toString`, with no derived values. The user list adapter already shows a "付费" (paid) figure by computing `d.getTotalCount()-d.getFreeCount()` inline. The paid figure is therefore a real concept in this program, but it only exists as arithmetic at the call site. The class comments say outright that nothing checks the counts against each other. If the server ever reports more free installs than total installs, that subtraction yields a negative number on screen.

I want one derived getter next to `getFreeCount` that returns the paid count. A new stored field with a setter would be the wrong fit. The values come from JSON through `JsonUtils.stringToArray`, so a stored paid count could drift from the two numbers it depends on. It would also imply a key the server probably does not send. A computed getter with no backing field keeps the stored format untouched. Gson-style field mapping would ignore it. A getter-based serializer would likely emit one extra key on output, but reading still works. I also leave `toString` alone, so its text stays as documented.

On the edge case, I clamp at zero rather than returning the raw difference. A negative paid count has no meaning, and the class explicitly does not validate its inputs. Take TotalCount=10 and FreeCount=3: the inline expression gives 7 and the new getter gives 7. Take TotalCount=2 and FreeCount=5: the inline expression gives -3, while the getter gives 0. A default instance gives 0 either way. A test should pin down exactly these three cases. The adapter is not changed here and keeps computing its own value, so its current output is unaffected until someone switches it over.

Besides the method itself, the header comment claims the class has only getters, setters and `toString`. That comment has to mention the derived paid count so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one mobile number's install counts: a running total, per-subject counts, free
- * installs and exchanged installs. It has getters, setters, and a toString that lists every field.
+ * installs and exchanged installs. It has getters, setters, a derived paid count (total minus
+ * free, never below zero), and a toString that lists every field.
  */
 package com.hf.market.bean;
 
@@ -81,6 +82,15 @@
 	public void setFreeCount(int freeCount) {
 		FreeCount = freeCount;
 	}
+	/**
+	 * Installs that were not free: TotalCount minus FreeCount. It is computed on each call and not
+	 * stored. Nothing keeps FreeCount at or below TotalCount, so a result that would go below zero
+	 * is reported as 0 instead.
+	 */
+	public int getPaidCount() {
+		int paid = TotalCount - FreeCount;
+		return paid < 0 ? 0 : paid;
+	}
 	public int getChangeCount() {
 		return ChangeCount;
 	}
